The start test checks the main screen on only one screen size, the one the test environment picks. Real phones are often taller and pack more pixels into each dp, and a layout mistake that appears only there goes unnoticed. Please have the same first-state checks run on a tall, dense phone screen as well. On that screen, where there is plenty of room, the toolbar, board, tools and history rows must also really take up height, because a collapsed row currently passes the order check. When two rows overlap, the failure should say which pixel ranges collided.

The whole check sits in `startsTheApplicationThenTheLauncherWithTheMainScreen`, which resolves the launcher, builds the activity and then asserts on it. Nothing in that method picks a screen, so it runs on whatever the Robolectric setup supplies. Unless the module configures something else, that is a small 320 by 470 dp display at one pixel per dp. A mistake in converting dp to pixels cannot appear there, since both numbers are the same.

The cause is the shape of the test as much as a missing case. Launching and checking are one block, so a second screen would mean copying every assertion. I split the method into `launchMainScreen`, which returns the `MainActivity`, and `checkFirstState`, which takes it. The existing test keeps its name and calls one with the result of the other, so everything it asserts today is still asserted on its present screen.

For the second screen I use Robolectric's `@Config` with the qualifiers `w384dp-h832dp-xhdpi` on a new test method. Calling `setQualifiers` in a loop inside one test would also work, but the first failing screen would hide the rest, and the application would already exist before the qualifiers changed. A separate method gets its own application and activity, and its name tells which screen failed. A parameterized runner seems heavy for two cases.

The width is chosen on purpose. At `xhdpi` there are two pixels per dp, so 384 dp is 768 pixels, and a board that fills the width gets exactly 24 pixels for each of its 32 cells. An arbitrary width such as 411 dp would put cell edges at fractional pixels, and antialiasing could then upset checks on single pixels. The height of 832 dp leaves 448 dp below a full-width square board for everything else. I leave landscape out, because whether the app supports it has to be settled first.

The row check has a gap of its own. Each row becomes the range `it until it + view.height`, and only `upper.last < lower.first` is tested between neighbours. Suppose a row starts at y = 56 with height 0. Its range is `56 until 56`, which is empty and has 55 as its `last`. If the next row also starts at 56, then 55 < 56 holds and the collapsed row passes. With a height of 48 the range ends at 103 and the next row must start at 104 or later, which is the case the check is meant for.

On the tall screen the new test therefore also requires those ranges to be non-empty. For the row at 56 with height 0, `isEmpty()` is true and the assertion fails with a message that prints the range `56..55`. With height 48 the range is `56..103` and it passes. I keep this requirement out of `checkFirstState`, because the default screen may be tight enough to squeeze a row, and that is a separate question from this one.

The ad box is the one row I exempt, with `dropLast(1)`. Its height probably depends on the ad view and on whether an ad is loaded, so demanding height there could make the test depend on something outside the layout. It still takes part in the order check and must still end inside the window. Both tests need the same ranges, so I move their computation into `rowsOf`, with the same five ids in the same order and the same arithmetic.

With two screens in play, a bare `assertTrue` on the row order says too little when it fails. If one row covers 56 to 823 and the next starts at 800, the comparison 823 < 800 fails today without naming either number. The new message reads "56..823 must end above 800..895" for a lower row 96 pixels high. The comparison itself stays the same.

The new test should also prove that it runs on the intended screen. If the qualifiers were lost, it would quietly repeat the default case, so it first asserts that `displayMetrics.widthPixels` is 384 times 2. On a 320 dp wide display at one pixel per dp that value is 320, and the test stops there. The file's opening comment describes a single run of the check, so it has to mention the second screen too.

@@ -1,7 +1,8 @@
 /*
  * Launches the app the way its manifest declares and checks the main screen's first state. That
  * state is a square, all-white 32-cell board with a red grid, the tool and history controls, its
- * sections in top-to-bottom order, and the toolbar and drawer menus in order.
+ * sections in top-to-bottom order, and the toolbar and drawer menus in order. The check runs on
+ * the default screen and again on a taller, denser one.
  */
 package com.landenor.mypixeleditor
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import android.widget.TextView
 
@@ -28,6 +30,24 @@
 class StartTest {
     @Test
     fun startsTheApplicationThenTheLauncherWithTheMainScreen() {
+        checkFirstState(launchMainScreen())
+    }
+
+    // 384 dp at two pixels per dp is 768 pixels, so a full-width board has 24 whole pixels a cell.
+    @Test
+    @Config(qualifiers = "w384dp-h832dp-xhdpi")
+    fun startsWithTheSameMainScreenOnATallDenseScreen() {
+        val activity = launchMainScreen()
+        // Without this, ignored qualifiers would only repeat the default screen unnoticed.
+        assertEquals(384 * 2, activity.resources.displayMetrics.widthPixels)
+        checkFirstState(activity)
+        // An empty range passes the order check, so a collapsed row has to be looked for here. The
+        // ad box comes last and is left out, as its height may depend on a loaded ad.
+        rowsOf(activity).dropLast(1).forEach { assertTrue("row $it has no height", !it.isEmpty()) }
+    }
+
+    /** Starts the launcher activity from the manifest and lays out its window. */
+    private fun launchMainScreen(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is MyApplication)
         // The launcher class is read from the launch intent rather than named here, so a change of
@@ -36,7 +56,20 @@
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<MainActivity>
         // visible() attaches and lays out the window, so the views get real sizes and positions.
-        val activity = Robolectric.buildActivity(launcher, launch).setup().visible().get()
+        return Robolectric.buildActivity(launcher, launch).setup().visible().get()
+    }
+
+    /** The window y pixels of the toolbar, board, tools, Undo and Redo, and the ad box, in order. */
+    private fun rowsOf(activity: MainActivity): List<IntRange> =
+        listOf(R.id.toolbar, R.id.pixel_board, R.id.layout_tools, R.id.layout_history, R.id.adView).map { id ->
+            val view = activity.findViewById<View>(id)
+            // Each row is the range of window y pixels a view covers, from its top down to its top
+            // plus its height minus one.
+            IntArray(2).also { view.getLocationInWindow(it) }[1].let { it until it + view.height }
+        }
+
+    /** Checks everything the main screen shows right after the start, whatever the screen size. */
+    private fun checkFirstState(activity: MainActivity) {
 
         val board = activity.findViewById<MyPixelBoard>(R.id.pixel_board)
         assertEquals(board.width, board.height)
@@ -56,15 +89,10 @@
         assertEquals("Undo", activity.findViewById<Button>(R.id.btn_undo).text.toString())
         assertEquals("Redo", activity.findViewById<Button>(R.id.btn_redo).text.toString())
         // Top to bottom, none covering another: toolbar, board, tools, Undo and Redo, the ad box.
-        val rows = listOf(R.id.toolbar, R.id.pixel_board, R.id.layout_tools, R.id.layout_history, R.id.adView).map { id ->
-            val view = activity.findViewById<View>(id)
-            // Each row is the range of window y pixels a view covers, from its top down to its top
-            // plus its height minus one.
-            IntArray(2).also { view.getLocationInWindow(it) }[1].let { it until it + view.height }
-        }
+        val rows = rowsOf(activity)
         // Each range must end above the start of the next one, which checks both the order and
         // that nothing overlaps. The last range must end inside the window.
-        rows.zipWithNext { upper, lower -> assertTrue(upper.last < lower.first) }
+        rows.zipWithNext { upper, lower -> assertTrue("$upper must end above $lower", upper.last < lower.first) }
         assertTrue(rows.last().last < activity.window.decorView.height)
 
         val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
